When a linked panel is asked to load and the linked table has no row for the current record, the panel goes on showing the values of the record loaded before. The user sees data that belongs to something else and may edit or save it by mistake.

Forms should be able to choose, per panel, that a load without a row leaves the fields empty, with the same values a clear gives them and with none of them counted as edited. Panels that do not ask for this must behave exactly as they do today.

recLoad fetches the result set, calls next() and fills the components only when that returns true. When it returns false there is no branch at all, so nothing touches the components. The comment above the test says so plainly: with no further row they keep their values, executeLink(false) still runs and true is still returned. A caller cannot tell from the return value that nothing was read, and neither can the user looking at the panel.

Take an integer field that shows 5 for the first main record. The user moves to a second record whose linked table has no row. Under the present lines next() gives false, the block is skipped and the field still shows 5, now beside the wrong record. With the option on, the same load puts Integer 0 into the field. A text field holding "abc" becomes an empty string in the same way. With the option off, both keep 5 and "abc" as they do now.

I want this to be a choice and not a new default. Some forms may rely on the old values staying, for instance to offer them as a starting point for a new linked record, and the main form that holds these panels calls recLoad and recClear on them itself. So a boolean property that starts as false fits, with a setter and getter next to the existing ones for the changed flag. A form sets it once when it builds the panel.

The obvious shortcut is to call recClear from recLoad when no row is found. I do not like it, because recClear does more than reset values: on its first run with a connection it sets up the components and copies the setup filter from the container, and it ends with executeLink(). Since recLoad runs executeLink(false) of its own afterwards, the links would be run twice, the first time with a different call. What I need is only the loop in the middle. Moving that loop into a private method lets both paths share it, and recClear still does its setup, then the reset, then executeLink(), in that order.

A second detail is the edit mark. Setting a value through DaoClassInfo.setDbFieldValue probably marks a component as changed, since recLoad takes care to reset that mark after a load. An emptied panel should not look as if the user had typed into it, so after the reset I call DaoClassInfo.setChanged with false on every component that has a database field name. I keep this in the load branch and out of the shared loop, because recClear does not do it today and its effect on callers should stay as it is. The panel's own changed flag is not touched by the new branch either.

The new branch must run only when next() really answers false. If next() throws, control goes to the existing catch, which swallows the error, and the fields keep their values with either setting. That seems right: a failed read is not proof that the record is missing. The shared loop also leaves components whose type it does not handle as they are, so the option empties exactly what a clear empties, which is the simplest promise to state.

One thing still has to be checked: recLoad moves the result set forward one row per call, so if getResultSet hands back the same open cursor, a second load of a single-row result would also find no row and empty the panel. It probably runs the query afresh, but that is worth confirming before a form turns the option on.

A test should load a panel with one row and then with an empty result set, once for each setting. With the option off the values stay; with it on they equal those after recClear and no component reports a change. It should also check that recLoad returns true in both cases, and that recClear still runs its links exactly once.

@@ -64,6 +64,12 @@
     private boolean p_dataChaged = false;
 
     /**
+     * When true, a recLoad that finds no row empties the components instead of leaving the values
+     * of the previous record in them.
+     */
+    private boolean p_clearOnEmpty = false;
+
+    /**
      * Holds the result set last fetched by recLoad; each call replaces it and moves it forward one
      * row.
      */
@@ -164,14 +170,25 @@
         return p_dataChaged;
     }
 
+    public void setClearOnEmpty(boolean clear)
+    {
+        p_clearOnEmpty = clear;
+    }
+
+    public boolean isClearOnEmpty()
+    {
+        return p_clearOnEmpty;
+    }
+
     public boolean recLoad()
     {
         p_resultSet = p_dataLinkPCEmb.getResultSet();
 
         try
         {
-            // Only the next row is read; with no further row the components keep their values, yet
-            // executeLink(false) still runs and true is still returned.
+            // Only the next row is read; with no further row the components keep their values,
+            // unless p_clearOnEmpty is set. In both cases executeLink(false) still runs and true is
+            // still returned.
             if (p_resultSet.next())
             {
                 Component tmpComponent;
@@ -315,6 +332,20 @@
                     }
                 }
             }
+
+            else if (p_clearOnEmpty)
+            {
+                resetFieldValues();
+
+                // As after a normal load, the emptied fields are not reported as edits.
+                for (int z = 0; z < p_daoComponent.size(); z++)
+                {
+                    Component tmpComponent = (Component) p_daoComponent.get(z);
+
+                    if (!DaoClassInfo.getDbFieldName(tmpComponent).equals(""))
+                        DaoClassInfo.setChanged(tmpComponent, false);
+                }
+            }
         }
 
         catch (SQLException e)
@@ -338,6 +369,16 @@
             setSetupFilter(p_daoContainer.getSetupFilter());
         }
 
+        resetFieldValues();
+        executeLink();
+    }
+
+    /**
+     * Gives each component with a database field name the empty value of its SQL type: zero, empty
+     * text, false, or null for dates and times. Components of any other type are left as they are.
+     */
+    private void resetFieldValues()
+    {
         for (int z = 0; z < p_daoComponent.size(); z++)
         {
             Component tmpComponent = (Component) p_daoComponent.get(z);
@@ -392,8 +433,6 @@
                 }
             }
         }
-
-        executeLink();
     }
 
     @Override
